In the label field widget, passing on key listeners and the enabled state branches on the field type, yet both branches make the same call on the same control. Reading the value goes through a temporary variable that only carries a result to the end of the method. This repetition hides which operations really depend on the type, and each copy has to be kept in step. Please simplify these three methods so that type-specific code remains only where the type matters. Behaviour must not change, including for a type that is neither TEXT nor CCOMBO, and the comment at the top of the file must stay accurate.

The widget keeps its input control in fieldControl and picks behaviour by switching on type. In addKeyListener the TEXT case casts to Text and calls addKeyListener, and the CCOMBO case casts to CCombo and calls addKeyListener with the same argument. setEnabled has the same shape. Neither cast buys anything, because both methods belong to Control in SWT and every Text and CCombo is a Control. The switch suggests a difference between the two kinds of field that does not exist.

Calling through the base type is safe because Java picks the implementation from the object, not from the cast. If CCombo does extra work when it is enabled or disabled, such as passing the state to its inner parts, a call to setEnabled through a Control reference still reaches that override. For a combo with setEnabled(false), the present lines enter the CCOMBO case and disable the CCombo; the new lines find a supported type and make the same call on the same object. A null listener also ends up in the same SWT method as before, so its handling does not move.

The one thing the switch does beyond casting is easy to lose. As the opening comment says, a type other than TEXT or CCOMBO still gets a Text, but the calls are skipped. Take a field built with type 2: today setEnabled(false) matches no case and the Text stays enabled. If I simply forwarded the call with no condition, that Text would become disabled, and key listeners would start to fire on it. That may be friendlier, but it is a change in behaviour and not a simplification.

So I keep the condition and state it once, in a small private check that the type is TEXT or CCOMBO. Both methods ask it and then make a single call on fieldControl. With type 2 the check is false and nothing is forwarded, exactly as now. The alternative of turning unknown types into TEXT in the constructor would remove the need for the check, but it would also make values readable where null comes back today, so I leave that for a separate decision.

getResourceValue is a different case. getText is not a method of Control, so the cast to Text or CCombo is needed and the switch should stay. What can go is the local variable that starts as null, is assigned in a case, and is returned after a break. Returning straight from each case, with a default that returns null, makes the unsupported outcome visible in the switch itself. A text field holding "  x " gives "x" before and after, a combo holding the same text does too, and a field of type 2 gives null both ways. The comment about trimming stays beside the line it explains.

I do not want to push the same idea onto operations that Control does not offer. Adding a modify listener or making a field editable needs the concrete class, so those type switches earn their place. A shared interface with one adapter per control would hide them, but for two kinds of control it would add more code than it removes.

The opening comment has to move along with the code. It says that each accessor casts fieldControl to the chosen type, which stops being true for key listeners and the enabled state, and it credits the switches with skipping calls for other types. I reword it to say that the cast happens only where Control lacks the method, and that type checks do the skipping. Public signatures and the meaning of the type argument stay as they are. That matters because the baseline wizard page passes SWT.NONE as the type and the review wizard page passes a plain 0, so both rely on the numeric value.

A test should build a text field, a combo and a field of type 2 on a shell. For the first two it should check that setEnabled(false) disables the inner control, that an added key listener receives a key event, and that "  x " reads back trimmed. For type 2 it should check that the inner Text stays enabled, that the listener is never called, and that getResourceValue returns null. That last group is the most useful, since it is what a careless simplification would break.

@@ -1,9 +1,9 @@
 /*
  * A two-column composite: a label with a width hint, followed by a single-line Text or CCombo that
  * fills the rest of the row. The type chosen at construction decides which control is built, and
- * each accessor casts fieldControl to that type and forwards the call. An operation the type lacks
- * does nothing. A type other than TEXT or CCOMBO still gets a Text, but the switches then skip
- * every call and getResourceValue returns null.
+ * each accessor forwards the call to it, casting fieldControl only where Control lacks the method.
+ * An operation the type lacks does nothing. A type other than TEXT or CCOMBO still gets a Text, but
+ * the type checks then skip their calls and getResourceValue returns null.
  */
 package com.ibm.rdm.ui.widget;
 
@@ -60,14 +60,16 @@
 	}
 
 	public void addKeyListener(KeyListener l) {
-		switch (type) {
-		case TEXT:
-			((Text)fieldControl).addKeyListener(l);
-			break;
-		case CCOMBO:
-			((CCombo)fieldControl).addKeyListener(l);
-			break;
+		if (isSupportedType()) {
+			fieldControl.addKeyListener(l);
 		}
+	}
+
+	/**
+	 * Guards the calls that need no cast, so that a field of any other type still ignores them.
+	 */
+	private boolean isSupportedType() {
+		return type == TEXT || type == CCOMBO;
 	}
 	
 	private void createControl() {
@@ -130,13 +132,8 @@
 	}
 
 	public void setEnabled (boolean enabled) {
-		switch (type) {
-		case TEXT:
-			((Text)fieldControl).setEnabled(enabled);
-			break;
-		case CCOMBO:
-			((CCombo)fieldControl).setEnabled(enabled);
-			break;
+		if (isSupportedType()) {
+			fieldControl.setEnabled(enabled);
 		}
 	}
 	
@@ -148,18 +145,16 @@
 	}
 	
 	public String getResourceValue() {
-		String value = null;
 		switch (type) {
 		case TEXT:
 			// The returned text is trimmed, so "  x " reads back as "x", while setResourceValue
 			// stores its argument untrimmed.
-			value = ((Text)fieldControl).getText().trim();
-			break;
+			return ((Text)fieldControl).getText().trim();
 		case CCOMBO:
-			value = ((CCombo)fieldControl).getText().trim();
-			break;
+			return ((CCombo)fieldControl).getText().trim();
+		default:
+			return null;
 		}
-		return value;
 	}
 
 	public void setResourceValue(String value) {
